Reading an Item skips every field id it does not recognise. A block with a mistyped or unexpected id therefore still parses, and the lost field just ends up as a default value. I want a way to build this creator so that such a field makes reading fail instead. The normal creator should keep skipping these ids, because older readers must tolerate newer writers.

Today `createFromParcel` reads each field header and switches on its low 16 bits. Ids 1 to 5 go into version, name, measurement, description and range. Anything else falls into the default branch, which calls `x.ParcelReader.skipUnknownField` and carries on. The comment there says this outright: ids outside 1 to 5 are skipped rather than rejected. This is the right behaviour for shipped code. When the writer is ahead of this reader, the reader has to ignore what it does not know.

The same behaviour hides mistakes, though. Suppose a writer puts the description under id 6 instead of 4. The reader skips it, leaves `description` null, and hands a perfectly valid-looking Item to the constructor. Nothing signals that the writer and reader disagree. A test or a tool that round-trips Items has no way to catch this with the current creator.

I want strictness to be something you opt into per creator instance, not a global switch. `Item.CREATOR` is built with `new ItemCreator()`, so the no-argument constructor has to keep working and keep skipping. I'll write that constructor out explicitly and have it delegate to a new one that takes a boolean. The flag lives in a private final field. The default branch checks it before skipping. When it is set, the branch throws the same `x.ParcelParseException(String, Parcel)` the file already uses for overreads, and the message names the offending id. I considered collecting the unknown ids and reporting them after the loop. Failing on the first one is simpler, and it needs no extra state during the read.

Here are two examples. Take a header of 0x00200003: its low bits are 3, so the measurement is read in both modes, exactly as now. Take a header of 0x00040006: its low bits are 6. The default creator skips that field's payload and keeps looping, which is unchanged. The strict creator throws "Unknown field id=6 in Item block" and stops partway through the block. Because of that early exit, the overread check after the loop does not run for that block. That is fine, since the parse has already failed.

Nothing on the write side changes. `write` emits only ids 1 to 5, so a parcel written by this class reads identically under both creators. A test should round-trip an Item through the strict creator and get equal fields back. It should also hand-build a block containing an extra id, then check that the default creator returns an Item while the strict creator throws with that id in the message. `newArray` and the stored format stay as they are.

@@ -10,6 +10,23 @@
 import android.os.Parcelable;
 
 public final class ItemCreator implements Parcelable.Creator {
+
+    // When true, a field id outside 1 to 5 ends reading with an exception instead of being
+    // skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know, as Item.CREATOR does. */
+    public ItemCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+     * throws ParcelParseException on the first one.
+     */
+    public ItemCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
     
     static void write(Item object, Parcel pc, int flags) {
         // The returned value must be given to finishObjectHeader after the last field is written.
@@ -60,7 +77,13 @@
                     range = (TimeRange) x.ParcelReader.createParcelable(pc, block, TimeRange.CREATOR);
                     break;
                 default:
-                    // Ids outside 1 to 5 are skipped rather than rejected.
+                    // Ids outside 1 to 5 are skipped rather than rejected, unless this creator was
+                    // built to reject them. Strict reading is meant for checking that a writer and
+                    // this reader agree on the field set.
+                    if (rejectUnknownFields) {
+                        throw new x.ParcelParseException(
+                                "Unknown field id=" + (0xFFFF & block) + " in Item block", pc);
+                    }
                     x.ParcelReader.skipUnknownField(pc, block);
                     break;
             }
